The home feature list always shows a row for every entry it is given, so a screen that wants a short preview has to hand over a trimmed list. Let the screen cap how many leading entries appear and lift the cap later. Showing everything stays the default.

Right now getItemCount returns arrayList.size(), so the number of rows is tied directly to the list held by the adapter. With twelve features there are twelve rows, and nothing in the adapter can say otherwise. A screen that wants a compact first view can only get one by building a second, shorter list, and then has to keep both in step. HomeFragment passes its list and click interface to the constructor, so I want the cap to be optional and set separately, leaving that call as it is.

I keep the cap as a field and let getItemCount return the smaller of it and the list size. Copying a sublist inside the adapter would be the alternative, but arrayList is a reference to a list that somebody else probably changes, and a copy would go stale. Because only the tail is hidden, row 3 is still entry 3 of the list, so positions need no translation. Starting the field at Integer.MAX_VALUE means that twelve entries still give twelve rows until somebody asks for fewer.

With a cap of 4, twelve entries give four rows, and three entries give three, since the minimum never exceeds the list. A cap of 0 gives an empty view, which is legitimate. A negative cap would make the row count negative, so I reject it with an IllegalArgumentException. Setting the cap changes the row count, so the setter calls notifyDataSetChanged itself. Single-item notifications are the trap: reporting an insertion while the cap holds the count at 4 contradicts what getItemCount says, so the setter's comment asks the list owner for a full refresh in that case.

The existing comment on getItemCount promises the dataset size and has to be reworded. The new comment also records that getCount reports the full size, which helps a screen decide whether there is more to reveal. A test should pin the uncapped count, a cap below and above the list size, lifting the cap with Integer.MAX_VALUE, and the rejected negative value.

@@ -28,6 +28,9 @@
 
     private final ArrayList<FeatureDataModel> arrayList;
     private final OnClickMainInterface onClickInterface;
+
+    // Upper bound on the rows shown; the default shows every entry.
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     @NotNull
     @Override
@@ -74,12 +77,25 @@
 
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the number of rows to show (invoked by the layout manager)
      */
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return Math.min(arrayList.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems entries; Integer.MAX_VALUE shows them all again.
+     * getCount still gives the full list size. While a limit is set, the list owner should report
+     * changes with notifyDataSetChanged, as single-item notifications may not match the row count.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     /**
